Tapping the right-hand area of a catch-record row always opens the order's web page, and the screen hosting the list has no say in it. A host may want to react to that tap itself, for example by showing its own view of the record or by skipping the page in some cases, but today the behaviour is fixed inside the row holder and can't be reached or overridden. The list should let its host be told about these taps, with the record and its position, and decide whether the web page still opens. Without a host handler, nothing should change.

Today the row holder sets a click listener on `binding.llRight` once, in its constructor. At click time it reads `getAdapterPosition()`, gives up on `RecyclerView.NO_POSITION`, fetches the record with `getItem`, and if the record is non-null calls `OrderWebLauncher.launch` with the order id, the video serialised by `JsonUtil.toJson`, and the fixed `1` and `"0"`. Nothing outside the holder can step into that path. The adapter's only extension points are `convert` and the protected `bindItem`, and both deal with binding, not clicks. So a host screen has no way to learn that a record was tapped, and no way to stop the page from opening.

The gap is narrow and belongs to this adapter's own job. The right-hand tap is the one interactive thing a row offers. I want the host to be told about it with the record and the position it came from, and to decide whether the default web page still follows. The answer has to come back from the host, so the callback returns a boolean. True means the host has handled the tap and the launch is skipped. False means the host has only observed it and the page opens as before.

I considered the library's own child-click mechanism. `BaseQuickAdapter` probably offers an item-child click listener that the host could register. That would mean registering the view through the holder and moving the default launch somewhere else. It would also most likely replace the listener the holder sets on `llRight`, so the built-in behaviour would disappear whenever a host used it. I also considered subclassing, since `bindItem` is protected and looks like a hook. But the click handler is installed in the holder's constructor and isn't reachable from an override. A small callback interface owned by the adapter keeps the default exactly where it is and puts the decision at the one point where the tap is handled.

The adapter gets a public nested `OnRecordClickListener` with a single method taking the `DollItemData` and the `int` position. A nullable field holds the current listener. A public setter accepts null to remove it. A second package-private constructor takes the list together with a listener, matching the existing one-argument constructor's visibility. The one-argument constructor stays as it is, so the fragment, which builds the adapter with `new ArrayList<>()`, still compiles and behaves exactly as now. The class header comment says the tap opens the web page, so it needs a clause saying a listener set on the adapter may handle the tap instead.

In the holder, the lambda keeps its shape but becomes flatter. It reads the position once into a local and returns early on `NO_POSITION`. It fetches the record and returns early if that is null. Then it copies `recordClickListener` into a local and asks it. Only if there is no listener, or the listener returns false, does it reach the unchanged `OrderWebLauncher.launch` call with the same five arguments. The field is read at click time, not captured when the holder is built, so a listener set after rows are already on screen still applies to recycled and existing holders. The copy to a local keeps a null check and the call consistent, even if the setter runs in between, although both will normally happen on the main thread.

Some edge cases follow from the ordering. While a row is being removed, its position is `NO_POSITION`. The listener is not called at all in that case, just as the launch isn't today, so a host never receives a record it can't locate. A null record from `getItem` also skips both the listener and the launch, preserving the current guard. The position handed to the listener is the same value used for `getItem`, so the host can map it back consistently. The `bind` method and its empty-user branch are untouched. A row with no user still has its right-hand area clickable, and the listener will be told about it like any other row.

Consider a record at adapter position 2 with `orderId` 57 and no listener set. Under the present lines, a tap calls `launch(mContext, 57, <video json>, 1, "0")`. Under the new lines it does the same, because the listener local is null. Now set a listener that returns true. The same tap calls `onRecordClick(record, 2)` once and no page opens. With a listener that returns false, the tap calls `onRecordClick(record, 2)` and then the same launch with 57, the JSON, `1` and `"0"`.

A test should pin that ordering down. With no listener, a tap on a bound row launches exactly once with the record's order id. With a consuming listener, the listener receives the matching record and position and nothing launches. With a non-consuming listener, both happen, listener first. A stale holder whose position is `NO_POSITION` triggers neither. Setting the listener to null after it was set should restore the plain launch. Setting it after the rows are bound should still take effect on the next tap.

No other behaviour shifts. Binding text and the portrait loading are outside this change. The launch arguments, including the two fixed values, stay identical. The comment above them still holds, so I leave it in place beside the call.

@@ -1,7 +1,8 @@
 /*
  * Lists catch records, one row per DollItemData, showing the user's nickname, the time and the
  * portrait. Tapping a row's right-hand area opens the order's web page with the record's video
- * passed as JSON. Binding is done by the holder, reached through convert and bindItem.
+ * passed as JSON, unless a listener set on the adapter handles the tap itself. Binding is done by
+ * the holder, reached through convert and bindItem.
  */
 package com.cymevio.claw.ui.fragment.record;
 
@@ -23,8 +24,28 @@
 
 public class CatchRecordAdapter extends BaseQuickAdapter<DollItemData, CatchRecordAdapter.CatchRecordHolder> {
 
+    /**
+     * Told about taps on a row's right-hand area before the order's web page is opened.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param item     the record of the tapped row
+         * @param position the row's adapter position
+         * @return true if the tap is handled here and the order's web page should not be opened
+         */
+        boolean onRecordClick(DollItemData item, int position);
+    }
+
+    @Nullable
+    private OnRecordClickListener recordClickListener;
+
     CatchRecordAdapter(@Nullable List<DollItemData> data) {
         super(R.layout.item_list_record, data);
+    }
+
+    CatchRecordAdapter(@Nullable List<DollItemData> data, @Nullable OnRecordClickListener listener) {
+        this(data);
+        recordClickListener = listener;
     }
 
     @Override
@@ -34,6 +55,14 @@
 
     protected void bindItem(CatchRecordHolder helper, DollItemData item) {
         helper.bind(item);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's right-hand area, or removes it when null. A
+     * listener that returns false lets the order's web page open as before.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        recordClickListener = listener;
     }
 
     class CatchRecordHolder extends BaseViewHolder {
@@ -50,16 +79,25 @@
             // The listener is set once per holder and reads the row's current item at click time,
             // so it stays correct as the holder is reused for other rows.
             binding.llRight.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // NO_POSITION means the holder is not currently tied to an item, for example while
-                // that item is being removed. The click is then ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    DollItemData data = getItem(getAdapterPosition());
-                    if (data != null) {
-                        // The record's video is serialised to JSON and passed along with the order
-                        // id; the last two arguments are fixed values.
-                        OrderWebLauncher.launch(mContext, data.orderId, JsonUtil.toJson(data.video), 1, "0");
-                    }
+                // that item is being removed. The click is then ignored, and no listener is told.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                DollItemData data = getItem(position);
+                if (data == null) {
+                    return;
+                }
+                // The listener is read at click time, so one set after binding still applies. If it
+                // handles the tap, the order's web page is not opened.
+                OnRecordClickListener listener = recordClickListener;
+                if (listener != null && listener.onRecordClick(data, position)) {
+                    return;
+                }
+                // The record's video is serialised to JSON and passed along with the order
+                // id; the last two arguments are fixed values.
+                OrderWebLauncher.launch(mContext, data.orderId, JsonUtil.toJson(data.video), 1, "0");
             });
         }
 
